Titles with zero-padded numbers sort badly as soon as padding is mixed. "Disc 01 Track 1" lands after "Disc 1 Track 2", because the extra zero settles the order before the rest of the title is looked at. A title ending in a bare zero is also misplaced: "Take 0" sorts after "Take 0 Alternate", while a shorter title should come first. Numbers should be ordered by value alone, and padding should matter only between titles that are otherwise equal, with fewer zeros first. Users browsing the carousel expect padded and unpadded names to interleave.

The scan takes two titles apart piece by piece, and the trouble sits in how it treats one kind of piece, a run of digits in both titles. It counts the leading zeros of each run, walks the remaining digits in step, and when both runs end together it sets result to rightResult if that is non-zero, otherwise to zeroCountA - zeroCountB. Any non-zero result ends the scan, as the comment at the top of the loop says.

That means the zeros are not a tie-breaker for the titles, only for the one number. Two numbers of equal value with different padding finish the comparison on the spot, and whatever follows them never gets a say. The header calls leading zeros a tie-breaker, which a reader would take to mean the last thing consulted, so the behaviour is narrower than the description suggests.

Take "Disc 01 Track 1" against "Disc 1 Track 2". At the first number zeroCountA is 1 and zeroCountB is 0, the significant digits are both '1', and rightResult stays 0. The present lines therefore return 1 and put Track 1 of the padded disc after Track 2 of the unpadded one. In a list with mixed padding, every "Disc 01" title ends up behind every "Disc 1" title instead of mixing with them by track.

The second fault is in the zero-skipping itself. The loop for the first title reads characters until it meets one that is not '0', but if the text ends inside the zeros, currentA is still '0', and the comment there admits that the main loop then treats it as a digit. The loop for the second title has the same property with currentB.

With "Take 0" against "Take 0 Alternate", currentA is left as '0' while currentB holds the space that stopped the other loop. The first flag says the run goes on, the second says it has ended, and since the run that ends first counts as the smaller number, the longer title is judged smaller. The two numbers are both plain zero, so the title with nothing after it ought to come first.

Both faults come from mixing three things: skipping zeros, reading digits and remembering padding. I want the zeros counted and stepped over as a unit, the significant digits compared by themselves, and the padding difference carried along until the titles have been read to the end. A small countLeadingZeros helper does the first part, and zeroTieBreak, a local that starts at 0, does the last.

I also drop the habit of reading one character ahead and then stepping back. Today the code consumes the character that ends a run and then decrements posA or posB, with a char value of 0 standing for end of text. If the flags instead ask isDigitAt whether a digit sits at the current position, the positions simply stop at the end of each run, and there is nothing to put back. It also cures the bare zero, because a run made only of zeros has no significant digits left once they are stepped over.

There is a smaller patch available, which is to special-case currentA and currentB when the text ends within zeros. I reject it because it leaves the padding decision where it is and adds another meaning to the sentinel. Another idea is to strip zeros from both strings before comparing, but that allocates new strings on every comparison and loses the counts needed for the final tie, so working with positions is simpler.

Carrying the scan past unequal padding has a consequence at the end. The present ending returns lengthA - lengthB, which is sound only while both positions advance equally. With "a001" against "a1b", the full lengths are 4 and 3, giving 1, although the first title has been read completely and the second still has a letter. So the ending has to compare what is left of each title: 0 against 1 gives -1. Where the padding is the same on both sides, the positions agree and the remaining lengths differ by exactly as much as the full lengths do.

Only if nothing is left on either side does zeroTieBreak become the result. It keeps the first non-zero padding difference and ignores later ones, so "Disc 01 Part 1" against "Disc 1 Part 01" gives 1 from the first number, and the opposite difference in the second number does not cancel it. Summing the differences would return 0 for that pair and make two distinct titles look the same. Keeping the first one amounts to comparing the lists of zero counts in order, which also keeps the ordering transitive among titles that are otherwise equal.

Running the earlier examples through the new lines, "Disc 01 Track 1" against "Disc 1 Track 2" records a zeroTieBreak of 1 and carries on; at the second number '1' - '2' gives -1, and that is the answer. For "Take 0" against "Take 0 Alternate", both zero counts are 1, both runs are then over, and the ending compares 0 remaining characters with 10, giving -10. "a01" against "a1" still gives 1, now from the tie-break at the end.

One point needs checking outside the digit handling. Until now the two positions are equal whenever the scan moves past a number, whereas from here on posA and posB can differ while letters and punctuation are compared. The shared state has a separate position for each title, so the character comparison probably indexes each text with its own, but I should confirm that before relying on it. The same static fields stay in use, so this does nothing for concurrent comparisons.

Removing the sentinel has one odd side effect. A literal NUL character straight after a number is currently mistaken for end of text and not stepped back over, so it is silently swallowed. With the new flags it just ends the run and is compared like any other character that is neither letter nor digit. I do not expect real titles to contain one, and the new reading is the more honest of the two.

Tests should pin the sign of the result, not its size, and check each pair in both directions. The pairs that matter are the mixed-padding discs, the bare zero against the same title with more text, "0" against "00", "a001" against "a1b", and the pair whose padding differs in opposite ways. Alongside those, "a12" against "a9" and "19" against "21" should keep their order, and sorting a shuffled list of all of them should always give one sequence.

@@ -1,6 +1,7 @@
 /*
  * Orders CarouselItem objects by title text in natural order. Runs of digits compare by numeric
- * value, with leading zeros as a tie-breaker. Letters compare ignoring case, and any other
+ * value. Leading zeros matter only when two titles are otherwise equal: the first number whose
+ * zero counts differ then decides, fewer zeros first. Letters compare ignoring case, and any other
  * characters compare exactly. Across classes, digits sort before other characters, and other
  * characters sort before letters. Positions live in NaturalOrder's static fields, which each
  * compare call resets.
@@ -18,6 +19,10 @@
         CarouselItem item2 = (CarouselItem) o2;
 
         int result = 0;
+
+        // The first difference in leading zeros between two numbers of equal value. It is used only
+        // when the whole scan finds no other difference.
+        int zeroTieBreak = 0;
 
         String aText = item1.getTitle().text;
         String bText = item2.getTitle().text;
@@ -46,7 +51,8 @@
             else {
                 while (true) {
                     // Each pass looks at one character or one digit run of each title; a result of
-                    // 0 continues the scan and any other value ends it.
+                    // 0 continues the scan and any other value ends it. Numbers of equal value give
+                    // 0 even when their leading zeros differ.
                     if (NaturalOrder.posA < NaturalOrder.lengthA && NaturalOrder.posB < NaturalOrder.lengthB) {
                         int rightResult = 0;
                         char aChar = aText.charAt(NaturalOrder.posA);
@@ -57,54 +63,32 @@
                         // partner gives 1 and a letter partner gives -1.
                         if (Character.isDigit(aChar)) {
                             if (Character.isDigit(bChar)) {
-                                int zeroCountA = 0;
+                                // Skip leading zeros, counting them for tie-breaking. A number
+                                // made only of zeros has no digits left after this, which makes it
+                                // smaller than any other number.
+                                int zeroCountA = countLeadingZeros(aText, NaturalOrder.posA);
+                                int zeroCountB = countLeadingZeros(bText, NaturalOrder.posB);
 
-                                // skip leading zeros, counting them for tie-breaking
-                                char currentA;
-                                // Reads characters up to the first non-zero one, counting the
-                                // zeros read. If the text ends inside the zeros, currentA is left
-                                // as '0' and the main loop treats it as a digit.
-                                for (currentA = 0; NaturalOrder.posA < NaturalOrder.lengthA; ++zeroCountA) {
-                                    currentA = aText.charAt(NaturalOrder.posA++);
-                                    if (currentA != 48) {
-                                        break;
-                                    }
-                                }
-
-                                int zeroCountB = 0;
-                                // currentB starts at 0, the value the main loop treats as end of
-                                // text.
-                                char currentB = 0;
-
-                                while (NaturalOrder.posB < NaturalOrder.lengthB) {
-                                    currentB = bText.charAt(NaturalOrder.posB++);
-                                    if (currentB == 48) {
-                                        ++zeroCountB;
-                                    }
-                                    else {
-                                        rightResult = 0;
-                                        break;
-                                    }
-                                }
+                                NaturalOrder.posA += zeroCountA;
+                                NaturalOrder.posB += zeroCountB;
 
                                 // Walks both digit runs in step. The run that ends first is the
                                 // smaller number; for runs of equal length, the first differing
                                 // digit, kept in rightResult, decides.
                                 while (true) {
-                                    boolean isLastDigitsOfTextA = currentA == 0 || !Character.isDigit(currentA);
-                                    boolean isLastDigitsOfTextB = currentB == 0 || !Character.isDigit(currentB);
+                                    boolean isLastDigitsOfTextA = !isDigitAt(aText, NaturalOrder.posA);
+                                    boolean isLastDigitsOfTextB = !isDigitAt(bText, NaturalOrder.posB);
 
                                     if (isLastDigitsOfTextA && isLastDigitsOfTextB) {
+                                        // Both positions now stand just after their runs, ready
+                                        // for the next scan step.
                                         // Example: "07" against "7" has equal digits and zero
-                                        // counts 1 and 0, so the result is 1.
-                                        // Leave the char that ended each run for the next scan step.
-                                        if (currentA != 0) {
-                                            --NaturalOrder.posA;
+                                        // counts 1 and 0, so the result is 0 for now and the
+                                        // tie-break is 1. A later number cannot overwrite it.
+                                        if (rightResult == 0 && zeroTieBreak == 0) {
+                                            zeroTieBreak = zeroCountA - zeroCountB;
                                         }
-                                        if (currentB != 0) {
-                                            --NaturalOrder.posB;
-                                        }
-                                        result = rightResult != 0 ? rightResult : zeroCountA - zeroCountB;
+                                        result = rightResult;
                                         break;
                                     }
 
@@ -121,16 +105,19 @@
                                         break;
                                     }
 
+                                    char currentA = aText.charAt(NaturalOrder.posA);
+                                    char currentB = bText.charAt(NaturalOrder.posB);
+
                                     // Only the first difference is kept, so "19" against "21"
                                     // keeps '1' - '2' = -1 and is not overwritten by '9' - '1'.
                                     if (rightResult == 0 && currentA != currentB) {
                                         rightResult = currentA - currentB;
                                     }
 
-                                    // A value of 0 here marks end of text, so the end-of-run test
-                                    // fires on the next pass.
-                                    currentA = NaturalOrder.posA < NaturalOrder.lengthA ? aText.charAt(NaturalOrder.posA++) : 0;
-                                    currentB = NaturalOrder.posB < NaturalOrder.lengthB ? bText.charAt(NaturalOrder.posB++) : 0;
+                                    // Both runs had a digit here, so both positions move on and
+                                    // the end-of-run test looks at the characters after them.
+                                    ++NaturalOrder.posA;
+                                    ++NaturalOrder.posB;
                                 }
                             }
                             else {
@@ -161,10 +148,19 @@
                         }
                     }
                     else {
-                        // One title has run out, so the result is the full length difference. A
-                        // title that matches the start of a longer one sorts first, and titles
-                        // equal throughout with equal lengths give 0.
-                        result = NaturalOrder.lengthA - NaturalOrder.lengthB;
+                        // At least one title has run out. A title that matches the start of the
+                        // other one sorts first. Only the text left over can tell this, because
+                        // skipped zeros distort the full lengths: "a001" is longer than "a1b" but
+                        // sorts before it.
+                        int remainingA = NaturalOrder.lengthA - NaturalOrder.posA;
+                        int remainingB = NaturalOrder.lengthB - NaturalOrder.posB;
+
+                        result = remainingA - remainingB;
+                        if (result == 0) {
+                            // Nothing but leading zeros can differ now; without any difference
+                            // there either, the titles are equal and this is 0.
+                            result = zeroTieBreak;
+                        }
                         break;
                     }
 
@@ -177,4 +173,26 @@
 
         return result;
     }
+
+    /*
+     * Counts the zeros that follow each other from the given position on. The count stops at the
+     * first other character or at the end of the text.
+     */
+    private static int countLeadingZeros(String text, int position) {
+        int end = position;
+
+        while (end < text.length() && text.charAt(end) == '0') {
+            ++end;
+        }
+
+        return end - position;
+    }
+
+    /*
+     * Tells whether a digit run goes on at the given position. The end of the text ends a run just
+     * as a non-digit does.
+     */
+    private static boolean isDigitAt(String text, int position) {
+        return position < text.length() && Character.isDigit(text.charAt(position));
+    }
 }
